Answering a todo request from its notification does not always end cleanly. A stalled request has no limit in the receiver, so the broadcast can outlast the ten seconds or so Android expects, with no feedback. An error in a later step can skip finishing the broadcast. An answer that reached the server is reported as failed if cleanup afterwards goes wrong, and a broadcast that carries no answer counts as Deny.

Give up after about eight seconds with the usual try-again toast, always finish the broadcast, report delivered answers as delivered, and ignore broadcasts without an answer.

The receiver takes a pending result from goAsync, launches a coroutine on Dispatchers.IO, sends the answer, shows a toast and calls pending.finish() as the last statement. The sending is wrapped in runCatching, so a thrown failure becomes the try-again toast. That covers the plainest kind of failure, a request that throws promptly. It does not cover a request that never comes back, a fault in a step outside runCatching, or a fault that arrives after the server has already accepted the answer.

The stalled request is the one that matters most. goAsync does not give a receiver unlimited time; Android generally expects the broadcast to be finished within about ten seconds, and after that the app risks being treated as unresponsive or losing its process. Nothing around the call to todoAcceptRequest or todoDenyRequest bounds how long it may take. The client may have its own timeouts, which still has to be checked, but a general client limit is probably not chosen with a broadcast in mind. The receiver knows its own budget, so the limit belongs here.

I want withTimeout from the coroutines library the file already uses, with eight seconds as the value. That leaves roughly two seconds of the usual allowance for showing the toast and finishing. When the limit passes, withTimeout throws, the finally block closes the client, and the exception reaches the existing runCatching in onReceive. The user then gets the same toast as for any other failure and the notification stays up, so no new text or failure path is needed.

Where the limit sits needs some thought. Wrapping the whole of answer from onReceive looks simpler, but it would also cover closing the client. A request that succeeds at 7.9 seconds, followed by a close that ends at 8.1, could then be reported as overdue although the answer went through. Putting the limit around the request alone avoids that. The cost is that the storage setup before the request is not counted, but that is local work and probably short. Blocking code would not be interrupted by a coroutine timeout anyway.

The close call has a related weakness. It sits in a bare finally block, so if it throws after a successful request, its exception becomes the result of answer. Suppose the request id is "abc", accept is true, the notification id is 41 and the server accepts. If close then throws, today outcome is a failure, the toast says to try again and notification 41 remains, inviting a second answer to something already settled. With the close failure contained, outcome is a success, the toast is the accepted text and 41 is cancelled. If the request itself throws, containing the close failure also keeps the request's exception as the one that propagates.

The second gap is finishing the broadcast. Looking up the strings, cancelling the notification and showing the toast all run outside runCatching, and pending.finish() comes after them with nothing to guarantee it. An exception from any of them leaves the pending result open. Moving the body into a try with finish in the finally block makes the guarantee structural, whichever step fails. I prefer this to putting another runCatching around each step and hoping that a later step added to the body gets the same care.

The notification deserves separate treatment because it comes before the toast. If cancelling throws, try and finally would finish the broadcast, yet the user would get no confirmation of an answer that was sent. I therefore move the cancel into a small helper that swallows its own failure. The worst result is a leftover notification, and the toast still tells the truth. The check for id 0 stays at the call, so the comment beside the id, which says the cancel is skipped for 0, remains correct.

I do not go as far as swallowing a failure from the toast itself. Such an exception still leaves the coroutine as an uncaught one, as it does now; the difference is that the broadcast is finished first. Toast failures of that sort should be rare, and hiding them would remove a sign of a real programming mistake without giving the user anything in return.

The last gap is the answer flag. accept is read with a default of false, so an intent with request_id set to "abc" and no accept value calls todoDenyRequest("abc"). That turns an incomplete message into a decision nobody made. Checking hasExtra first and returning drops it, in the same way and at the same point as a broadcast without a request id. Both checks come before goAsync, so neither opens a pending result. The action pair built for notifications probably always writes the flag, so real taps on Accept and Deny should behave as they do today. PushMessagingService gets that pair by calling actions with a request id and a notification id, and that signature does not change.

A stall with the same values shows the main difference. With id "abc", accept true and a server that replies after twenty seconds, the present code waits for as long as the client allows and holds the broadcast open all that time. Under the limit, the wait ends at eight seconds, the try-again toast appears, notification 41 stays and the broadcast is finished. This does mean that an answer which would have arrived after, say, twelve seconds is now reported as failed.

It also leaves one ambiguity: the server may have acted on a request whose reply came too late. A second tap then sends the answer again, and how the server treats a repeat still has to be checked. Any lost connection already has this ambiguity, so I accept it and keep the wording that invites another try. Retrying automatically inside the receiver would use up the same small budget and make the ambiguity worse.

Tests should pin down the outcomes and not the structure. An intent without the accept value must send nothing and open no pending result, while an explicit false must still deny. A request that hangs must end in the try-again toast with the notification left in place and the broadcast finished. A close that throws after a successful request must still yield the accepted or denied text. Because answer builds its own client, the last two probably need a controllable server or some seam for the client, and I would not widen this work to add one.

@@ -25,39 +25,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Handles the Accept / Deny buttons on a todo-request notification. Runs on goAsync,
  * resolves the instance from this device's own storage, and fails quietly: a failed
- * answer just shows a toast and leaves the notification up.
+ * or overdue answer just shows a toast and leaves the notification up. The broadcast is
+ * finished whatever goes wrong on the way.
  */
 class TodoRequestActionReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A broadcast without a request id is dropped before goAsync is called, so no pending
-        // result is left open.
+        // A broadcast without a request id or without an answer is dropped before goAsync is
+        // called, so no pending result is left open.
         val requestId = intent.getStringExtra(EXTRA_REQUEST) ?: return
+        // A missing answer must not pass for a Deny, which is what the default below would make it.
+        if (!intent.hasExtra(EXTRA_ACCEPT)) return
         val accept = intent.getBooleanExtra(EXTRA_ACCEPT, false)
         // 0 doubles as "no notification id"; the cancel below is skipped for it.
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION, 0)
         val pending = goAsync()
         val appContext = context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
-            val strings = AppStrings.forLanguage(Locale.getDefault().language)
-            // runCatching turns any thrown failure, from storage or the network, into a failed
-            // outcome, so the toast and finish still run.
-            val outcome = runCatching { answer(appContext, requestId, accept) }
-            val message = outcome.map { if (accept) strings.todoRequestAccepted else strings.todoRequestDenied }
-                .getOrElse { strings.tryAgain }
-            // Only dismiss the notification when the answer went through.
-            if (outcome.isSuccess && notificationId != 0) {
-                (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .cancel(notificationId)
+            try {
+                val strings = AppStrings.forLanguage(Locale.getDefault().language)
+                // runCatching turns any thrown failure, from storage, the network or the time
+                // limit, into a failed outcome, so the toast still runs.
+                val outcome = runCatching { answer(appContext, requestId, accept) }
+                val message = outcome.map { if (accept) strings.todoRequestAccepted else strings.todoRequestDenied }
+                    .getOrElse { strings.tryAgain }
+                // Only dismiss the notification when the answer went through.
+                if (outcome.isSuccess && notificationId != 0) {
+                    dismissNotification(appContext, notificationId)
+                }
+                withContext(Dispatchers.Main) { Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show() }
+            } finally {
+                // Called last so the receiver stays alive until the coroutine's work and the toast
+                // are done, and in finally so that no failing step leaves the broadcast open.
+                pending.finish()
             }
-            withContext(Dispatchers.Main) { Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show() }
-            // Called last so the receiver stays alive until the coroutine's work and the toast are
-            // done.
-            pending.finish()
+        }
+    }
+
+    /**
+     * Takes down the notification of an answered request. A failure is swallowed: the answer
+     * has gone through by now, and the toast saying so matters more than a leftover notification.
+     */
+    private fun dismissNotification(context: Context, notificationId: Int) {
+        runCatching {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(notificationId)
         }
     }
 
@@ -74,11 +91,16 @@
             protectionBypass = "",
         )
         try {
-            if (accept) api.todoAcceptRequest(requestId) else api.todoDenyRequest(requestId)
+            // The limit covers the request alone, so a slow close cannot make an answer that went
+            // through look overdue.
+            withTimeout(ANSWER_TIMEOUT_MS) {
+                if (accept) api.todoAcceptRequest(requestId) else api.todoDenyRequest(requestId)
+            }
         } finally {
-            // The finally block closes the client even when the request throws; the exception
-            // still propagates to runCatching in onReceive.
-            api.close()
+            // The finally block closes the client even when the request throws or times out; that
+            // exception still propagates to runCatching in onReceive. A failure of close itself is
+            // swallowed, as it says nothing about whether the answer went through.
+            runCatching { api.close() }
         }
     }
 
@@ -90,6 +112,12 @@
         const val EXTRA_REQUEST = "request_id"
         const val EXTRA_ACCEPT = "accept"
         const val EXTRA_NOTIFICATION = "notification_id"
+
+        /**
+         * Longest wait for the server. Android expects a goAsync broadcast to finish within about
+         * ten seconds; the rest of that time is for the toast and finish.
+         */
+        private const val ANSWER_TIMEOUT_MS = 8_000L
 
         /** Accept / Deny action pair for a notification about [requestId]. */
         fun actions(context: Context, requestId: String, notificationId: Int): Array<NotificationCompat.Action> {
